When a user taps one of the navigation buttons while GPS is off, the parking map screen offers the GPS settings dialog. But after the user turns GPS on and comes back, nothing happens, and they have to find and tap the same button again. The screen should remember which navigation the user asked for and start it on its own once they return with GPS on. If they decline the GPS prompt, or GPS is still off when they return, nothing should start unexpectedly later.

Today onClick runs three checks in order. It needs a marker position, then GPS, then it looks at which button was pressed. When MapUtils.isGpsEnabled(context) is false it calls showGpsDialog() and returns, and the clicked view's id is lost. The dialog's positive button goes to OpenGpsClickListener, which probably sends the user to the system location settings. When they come back, onResume only forwards to mapView.onResume(), so the navigation they asked for never happens. Take a user who taps nav_gaode with GPS off, accepts the dialog, enables GPS and presses back. They land on the map with no navigation running.

The missing piece is a bit of state that outlives the trip to the settings screen. I plan to add an int field, pendingNavId, set to the clicked view's id just before showGpsDialog(). Zero means nothing is pending. Generated view ids are never zero, so the field's default value already means "none". I considered keeping a reference to the clicked View instead, but an id is enough, because the decision after the GPS check is nothing more than the switch on v.getId().

So that the same decision can run from two places, I move the switch into a private method, startNavigation(int viewId, LatLng latLng). onClick keeps its marker and GPS checks and then calls startNavigation(v.getId(), latLng). The switch body moves unchanged. The nav_gaode case still calls NavActivity.start. The nav_others case still reports msg_no_support_nav_soft when appChooserDialog is null, still navigates directly with a single map app, and otherwise shows the chooser. The comment about the order of checks in onClick stays true.

onResume then calls a new resumePendingNavigation(). It returns at once when pendingNavId is 0, which covers every ordinary resume, including the first one after onCreate. Otherwise it copies the id, clears the field, and only then checks the marker position and MapUtils.isGpsEnabled(context) again. If both pass it calls startNavigation with marker.getPosition(). I clear the field before the checks so the pending request gets exactly one attempt. If the user comes back with GPS still off, nothing happens and nothing stays queued. The next tap shows the dialog again, as it does today. Showing and dismissing a dialog does not pause the activity, so the next onResume really is the return from elsewhere, usually from the settings screen.

The risky case is a user who declines. If they press cancel, then switch GPS on some other way and later come back to the app, navigation must not start unprompted. The negative button is currently wired to null, so I replace it with a listener that sets pendingNavId back to 0. I also add an OnCancelListener on the builder, so dismissing with the back key or by tapping outside does the same. DialogInterface becomes a new import. The dialog is built once and reused, and it only clears the field when its cancel button is pressed or it is cancelled, so reuse across clicks is fine.

For nav_others with several map apps, the pending action after returning shows appChooserDialog rather than launching an app. That matches what a direct tap with GPS on does today. With exactly one app it goes straight to navigateWith(mapApps.get(0), getAppLabel()), also as today. The pending id is not written to the saved instance state. If the system recreates the activity while the user is in settings, they simply tap again, which is no worse than now.

Two cases should be pinned down by tests. In the first, GPS is off, the user taps nav_gaode, and GPS is on at the next onResume; NavActivity must be started once with the marker's position, and a second onResume must start nothing. In the second, the user taps nav_others, cancels the dialog, and GPS is on at the next onResume; nothing must be launched. A plain resume with nothing pending must only forward to the map view.

In summary, with GPS off and a tap on nav_gaode, the present code shows the dialog and does nothing after the user returns. The new code has pendingNavId equal to R.id.nav_gaode, and on return with GPS enabled it starts NavActivity with the marker position and resets the field to 0. A direct tap with GPS already on behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,11 @@
      * Built on first use and reused on later clicks.
      */
     private Dialog gpsDialog;
+    /**
+     * Id of the navigation button clicked while GPS was off; 0 when nothing is pending. Tried once
+     * on the next onResume.
+     */
+    private int pendingNavId;
     /**
      * 地图应用列表
      */
@@ -198,7 +204,18 @@
                     .setTitle(R.string.tip_open_gps_title)
                     .setMessage(R.string.tip_open_gps_msg)
                     .setPositiveButton(R.string.name_ok, new OpenGpsClickListener(this))
-                    .setNegativeButton(R.string.name_cancel, null)
+                    .setNegativeButton(R.string.name_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingNavId = 0;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingNavId = 0;
+                        }
+                    })
                     .create();
         }
         gpsDialog.show();
@@ -229,11 +246,20 @@
             return;
         }
         if (!MapUtils.isGpsEnabled(context)) {
+            // Remembered so that navigation continues once the user comes back with GPS on.
+            pendingNavId = v.getId();
             showGpsDialog();
             return;
         }
 
-        switch (v.getId()) {
+        startNavigation(v.getId(), latLng);
+    }
+
+    /**
+     * Starts the navigation behind the button with the given id.
+     */
+    private void startNavigation(int viewId, LatLng latLng) {
+        switch (viewId) {
             case R.id.nav_gaode: {
                 // 开启高德地图内置导航
                 NavActivity.start(this, latLng);
@@ -307,6 +333,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumePendingNavigation();
+    }
+
+    /**
+     * Continues a navigation that waited for GPS; the pending request is dropped after one try.
+     */
+    private void resumePendingNavigation() {
+        if (pendingNavId == 0) return;
+        final int viewId = pendingNavId;
+        pendingNavId = 0;
+        final LatLng latLng = marker == null ? null : marker.getPosition();
+        if (latLng == null || !MapUtils.isGpsEnabled(context)) return;
+        startNavigation(viewId, latLng);
     }
 
     @Override
